When a saved verse mark for Jeremias 23 cannot be restored, the screen fails with an exception that says nothing about the stored marks it came from. Record the offending entry and the whole saved value in the log, leaving the failure itself unchanged, so corrupt preferences can be diagnosed.

The restore step takes each saved index in posic, appends it to itens[0], and then in a single expression parses it and fetches the verse at that position. The comment there already admits two ways this can fail: a non-numeric piece raises NumberFormatException, and an index above 39 raises IndexOutOfBoundsException. Neither is caught at that point, so the only evidence is the exception's own message. At best that describes the one bad value; it does not say that the value comes from the marks stored under jerCap23, or what the rest of that stored string looks like. The whole string is what shows whether one entry is damaged or all of it is.

I want the record made right where the lookup fails, because posic, historicoMarcacao and the list size are all at hand there. Two separate catch clauses suit this better than one shared clause, since the causes differ: one means the text is not a number, the other means a number that does not fit this chapter. Each message can then say which it is, and the second can give the valid range, computed from listVersiculos.size() so that it does not repeat the 39. I considered skipping the bad entry and carrying on, but that changes what the reader sees and could hide the corruption, so I rethrow the same exception object after logging it.

Take a saved value of "3,x,". Today 3 restores normally and "x" ends in a bare NumberFormatException. With the logging, the same exception still escapes, but an error entry comes first, naming "x" and the full "3,x,". With "3,45,", the entry names 45, the range 0 to 39 and the full string, and then the IndexOutOfBoundsException continues as it does now. A healthy "3,7," logs nothing and adds both verses. An empty piece also fails to parse, which is why I put quotes around the values in the messages: otherwise it would be invisible. A negative index lands in the range clause.

The compiler still accepts the use of item after the lookup, because both clauses end by throwing. The only other thing needed is the platform Log import. A test should pin down that each bad value still raises the same exception type, that one error entry holding both the piece and the full saved string precedes it, and that valid marks produce no entry. Besides their fixed wording, the list range and the exception, the entries contain only what is stored under jerCap23, where this screen writes nothing but verse positions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -366,7 +367,20 @@
                 itens[0] = itens[0] + posic +",";
                 // The text comes from the Versiculo at that index. A non-numeric piece throws
                 // NumberFormatException, and an index above 39 throws IndexOutOfBoundsException.
-                item = listVersiculos.get(new Integer(posic));
+                // Both cases are logged with the whole saved string and then rethrown unchanged.
+                try {
+                    item = listVersiculos.get(new Integer(posic));
+                } catch (NumberFormatException e) {
+                    // The quotes keep an empty piece visible in the log.
+                    Log.e("JeremiasCap23Activity", "jerCap23: índice não numérico \"" + posic
+                            + "\" na marcação salva \"" + historicoMarcacao + "\"", e);
+                    throw e;
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e("JeremiasCap23Activity", "jerCap23: índice \"" + posic
+                            + "\" fora do intervalo de 0 a " + (listVersiculos.size() - 1)
+                            + " na marcação salva \"" + historicoMarcacao + "\"", e);
+                    throw e;
+                }
                 listaVersiculos.add(item.getTexto());
             }
         }
